When the reservation record screen closes, the paged list helper is released only after the base activity has finished its own teardown. The helper and the views it drives should be released while they are still intact, and the activity should not keep them afterwards.

Today onDestroy calls super.onDestroy() first and only then calls pageHelper.destroy(). The helper was built from this activity as the ListFragmentCallback view, from mActivity, and from the bound ptr and emptyView fields. The base class is a BasisActivity with a presenter and ButterKnife bindings. Its onDestroy probably unbinds those views and detaches the presenter. So the helper is torn down after the things it depends on are already gone. Any cleanup it does on the refresh view or empty view, or any page result it delivers to the callback in between, meets a half-destroyed activity. Android's convention is the reverse: release your own resources first, then call super.onDestroy().

The fix is to run the helper teardown before delegating to the base class. I will keep the existing null check, because onDestroy can still run before initList has created the helper. After destroying it, I also drop the pageHelper reference. I also clear the adapter field. That field only ever holds the instance the helper asked for in createAdapter, so once the helper is gone it has no meaning. I prefer this to overriding some earlier lifecycle hook such as onPause. The screen's list should stay alive across pauses, and onDestroy is already the one place the pageHelper field's comment names for its destruction.

The adapter field's comment currently says it stays null until the factory runs. That remains true, but it also needs to say the field is cleared again in onDestroy. The pageHelper comment ("destroyed in onDestroy") stays accurate. Nothing outside the activity changes. The fragment that starts this screen and the test that checks the current activity type only rely on the class itself.

For example, take a user who presses back while the first page, page 1, is still loading. Under the present order, the base teardown runs first and the helper is destroyed after it, so a late result can reach views that are already unbound. Under the new order, pageHelper.destroy() runs while ptr and emptyView are still bound, and only then does super.onDestroy() run. If the activity is destroyed before initView, pageHelper is null: the destroy call is skipped, adapter is set to null (it already was), and the base teardown proceeds as before. A test should finish the activity mid-load and check that no callback reaches it afterwards.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Set only inside createAdapter, so it stays null until the helper calls that factory.
+     * Set only inside createAdapter, so it stays null until the helper calls that factory, and
+     * cleared again in onDestroy together with the helper that displays it.
      */
     private ReservedAdapter adapter;
 
@@ -108,9 +109,14 @@
 
     @Override
     protected void onDestroy() {
+        // Release the list helper while the bound views and the callback it was built with are
+        // still intact; the base class teardown runs afterwards. The null check covers
+        // destruction before initList ran.
+        if (pageHelper != null) {
+            pageHelper.destroy();
+            pageHelper = null;
+        }
+        adapter = null;
         super.onDestroy();
-        // The null check covers destruction before initList ran.
-        if (pageHelper != null)
-            pageHelper.destroy();
     }
 }
